Parsing into a SyncRequest17 that has been used before empties its lists but leaves integers, the timestamp and strings at their earlier values unless the new input carries them. A caller then cannot tell whether a page index or content came from the latest buffer or an older one, nor whether a zero was sent or simply absent. Let callers ask, per field number, whether the input supplied that field, and let them drop everything it did not supply on request. Parsing alone must keep giving the values it gives today, and the wire format must not change.

The gap is stated in the comment that sits over the parsing branch: only the lists are cleared, and scalar and string fields keep their earlier values unless the input carries them. That is a workable merge rule, but it is silent. Once parsing is over, the object holds a mix of new and old values, and nothing on it says which is which.

A reused request shows it. Suppose the first buffer carries sceneId 4, pageIndex 3 and content "a", and the second carries only sceneId 9. Today the object ends up with sceneId 9, pageIndex 3 and content "a". The last two belong to the first request, yet they look exactly like values from the second. The caller has no way to find that out short of resetting the public fields before every parse or using a new object for it.

A fresh object has a smaller version of the same problem. The integer fields are plain int, so they start at 0. If a buffer carries pageIndex with the value 0, and another does not mention pageIndex, both leave 0 behind. Those mean different things to a receiver that wants to apply its own default when the sender says nothing.

The obvious fix would be to reset every field when parsing begins. I don't want that, because it changes what existing callers get. Someone may set defaults on the object and then parse over them, relying on exactly the behaviour the comment describes. So the default result of a parse stays as it is, and what I add is knowledge about the input plus an explicit way to act on it.

Another way is to turn the fields into Integer and Long so that null means absent. That breaks every piece of code that treats these public fields as primitives, and it still would not tell an old value from a new one on a reused object. A separate record of which field numbers occurred answers both questions and leaves the field types alone.

The record can be one int. The field numbers run from 1 to 17, so giving bit n to field n fits with room to spare. For the reused request above, receivedFields after the second buffer is 2, since only bit 1 is set. A buffer with fields 1 and 7 gives 130. A set of Integer objects would say the same thing with more allocation and no gain.

The marking belongs in the op 3 branch, just before the switch, and it has to go on syncRequest and not on this. The target comes from args[1], and the comment there already warns that it may differ from the receiver. Doing it there means a field decoded through op 3 is noted whoever asked for it, including an enclosing message that probably reads its nested fields the same way. Marking in the buffer loop alone would miss that route.

Java masks an int shift count to five bits, so the range check is not decoration. Without it, field number 33 would compute 1 << 33, which is 2, and an unknown field would pass for sceneId. Number 0 would set bit 0, which stands for nothing. Restricting both the marking and the query to FIELD_SCENE_ID through FIELD_MEDIA_ITEMS keeps unknown numbers out, and wasFieldReceived(33) simply answers false.

The record has to start over with each buffer, otherwise it would inherit the very confusion it is meant to remove. Setting receivedFields to 0 next to the list clearing does that: the lists and the record then both describe the buffer being parsed. The comment in that place needs a sentence about it, since it currently explains only the lists and the retained values.

One consequence of marking before the read is that a read which throws leaves its field marked although no value was stored. I accept that. An IOException in the middle of a buffer already leaves the object half filled, and a caller should not trust either the values or the record then. Marking after each successful read would mean touching every case of the switch for a state nobody should use, so I state the limit in the method's documentation instead.

For dropping leftovers I want one method, clearFieldsNotReceived, which puts each unreceived field back to what a new object holds: 0 for numbers, null for strings, empty for lists. In the reused example it leaves sceneId at 9, sets pageIndex to 0 and content to null. The lists are included even though a parse has already emptied them, because the name promises all fields and an entry added afterwards should not survive as an exception. It also means that calling it on a request that was never parsed clears everything, which I document.

Callers have to name fields when they ask, and bare numbers such as 7 read badly at a call site. Public constants with the field numbers solve that, and the clearing method uses them too. I leave the case labels in the switch as literals; the numbers are fixed by the wire format, so the two cannot drift apart in practice, and rewriting the switch would bury the purpose of the change.

Nothing sent or stored is affected. The record is private, is not a message field, and neither the writing nor the sizing branch needs to know about it; the file header says op 1 matches op 0, and that relation is untouched. The one thing I still have to check is whether anything walks this class's fields by reflection, which is probably not the case given that serialization goes through dispatch.

Tests should pin down the reused object first: parse the two buffers above, assert pageIndex is still 3 before clearing, assert the query says true for sceneId and false for pageIndex and content, then clear and assert 9, 0 and null. A second test should send pageIndex as an explicit 0 and see it reported as received. A third should feed an unknown field 33 and check that sceneId is not reported, and a fourth should decode one field with a target other than the receiver and see the mark land on the target only.

@@ -3,7 +3,8 @@
  * by op. The request holds integers, a long at field 9, optional strings, and four lists at fields
  * 5, 6, 11 and 17. op 0 writes every field in number order, and op 1 sums the same fields under
  * the same null checks so the size matches the output. op 2 clears the lists and reads a buffer,
- * and op 3 decodes a single field into the object from args[1].
+ * and op 3 decodes a single field into the object from args[1]. op 3 also notes the field number on
+ * that object, so a caller can tell values the input carried from values that were there before.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +13,28 @@
 import java.util.LinkedList;
 
 public final class SyncRequest17 extends ProtoMessage {
+    /**
+     * Field numbers as they appear on the wire, for use with wasFieldReceived. They run from
+     * FIELD_SCENE_ID to FIELD_MEDIA_ITEMS without gaps.
+     */
+    public static final int FIELD_SCENE_ID = 1;
+    public static final int FIELD_SUB_SCENE = 2;
+    public static final int FIELD_REQ_TYPE = 3;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_SESSIONS = 5;
+    public static final int FIELD_CONTACTS = 6;
+    public static final int FIELD_PAGE_INDEX = 7;
+    public static final int FIELD_COUNT = 8;
+    public static final int FIELD_TIMESTAMP = 9;
+    public static final int FIELD_FLAGS = 10;
+    public static final int FIELD_MSG_IDS = 11;
+    public static final int FIELD_RETRY_COUNT = 12;
+    public static final int FIELD_STATUS = 13;
+    public static final int FIELD_TOKEN = 14;
+    public static final int FIELD_EXTRA = 15;
+    public static final int FIELD_VERSION = 16;
+    public static final int FIELD_MEDIA_ITEMS = 17;
+
     public int sceneId;
     public int subScene;
     public int reqType;
@@ -29,6 +52,9 @@
     public String extra;
     public int version;
     public LinkedList<StringValue> mediaItems;
+    // Bit n is set when field n occurred in the input. This is local bookkeeping and is never
+    // written or counted in the size.
+    private int receivedFields;
 
     /**
      * All four lists start empty, so op 0, op 1 and op 2 can pass or clear them without a null
@@ -39,6 +65,19 @@
         this.contacts = new LinkedList();
         this.msgIds = new LinkedList();
         this.mediaItems = new LinkedList();
+    }
+
+    /**
+     * Tells whether the most recently parsed input carried the given field, even if it carried a
+     * zero. Values assigned directly to the public fields do not count, and a number outside the
+     * known fields gives false. After a parse that threw, the answer is not reliable.
+     */
+    public boolean wasFieldReceived(int fieldNumber) {
+        // The range check comes first because an int shift wraps at 32, which would let field 33
+        // pass for field 1.
+        return fieldNumber >= FIELD_SCENE_ID
+                && fieldNumber <= FIELD_MEDIA_ITEMS
+                && (this.receivedFields & (1 << fieldNumber)) != 0;
     }
 
     // op 0 writes, 1 computes the size, 2 parses raw bytes, 3 reads a single field
@@ -95,7 +134,10 @@
             raw = (byte[]) args[0];
             // Only the lists are cleared, so repeated entries do not accumulate across parses of
             // the same object; scalar and string fields keep their earlier values unless the input
-            // carries them.
+            // carries them. The record of received fields starts over with the lists, so it
+            // describes this buffer alone; clearFieldsNotReceived uses it to drop the earlier
+            // values when a caller wants that.
+            this.receivedFields = 0;
             this.sessions.clear();
             this.contacts.clear();
             this.msgIds.clear();
@@ -115,6 +157,10 @@
             // as an Integer.
             SyncRequest17 syncRequest = (SyncRequest17) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
+            // The mark goes on the target object as well, and only for numbers the switch knows.
+            if (fieldNumber >= FIELD_SCENE_ID && fieldNumber <= FIELD_MEDIA_ITEMS) {
+                syncRequest.receivedFields |= 1 << fieldNumber;
+            }
             switch (fieldNumber) {
                 case 1:
                     syncRequest.sceneId = reader.readInt();
@@ -221,4 +267,64 @@
             return -1;
         }
     }
+
+    /**
+     * Puts every field that the most recently parsed input did not carry back to its initial
+     * value: zero for numbers, null for strings and empty for lists. Call it after parsing into a
+     * reused object to drop what an earlier request left behind. On an object that was never
+     * parsed into, no field counts as received and all of them are cleared.
+     */
+    public void clearFieldsNotReceived() {
+        if (!wasFieldReceived(FIELD_SCENE_ID)) {
+            this.sceneId = 0;
+        }
+        if (!wasFieldReceived(FIELD_SUB_SCENE)) {
+            this.subScene = 0;
+        }
+        if (!wasFieldReceived(FIELD_REQ_TYPE)) {
+            this.reqType = 0;
+        }
+        if (!wasFieldReceived(FIELD_CONTENT)) {
+            this.content = null;
+        }
+        if (!wasFieldReceived(FIELD_SESSIONS)) {
+            this.sessions.clear();
+        }
+        if (!wasFieldReceived(FIELD_CONTACTS)) {
+            this.contacts.clear();
+        }
+        if (!wasFieldReceived(FIELD_PAGE_INDEX)) {
+            this.pageIndex = 0;
+        }
+        if (!wasFieldReceived(FIELD_COUNT)) {
+            this.count = 0;
+        }
+        if (!wasFieldReceived(FIELD_TIMESTAMP)) {
+            this.timestamp = 0;
+        }
+        if (!wasFieldReceived(FIELD_FLAGS)) {
+            this.flags = 0;
+        }
+        if (!wasFieldReceived(FIELD_MSG_IDS)) {
+            this.msgIds.clear();
+        }
+        if (!wasFieldReceived(FIELD_RETRY_COUNT)) {
+            this.retryCount = 0;
+        }
+        if (!wasFieldReceived(FIELD_STATUS)) {
+            this.status = 0;
+        }
+        if (!wasFieldReceived(FIELD_TOKEN)) {
+            this.token = null;
+        }
+        if (!wasFieldReceived(FIELD_EXTRA)) {
+            this.extra = null;
+        }
+        if (!wasFieldReceived(FIELD_VERSION)) {
+            this.version = 0;
+        }
+        if (!wasFieldReceived(FIELD_MEDIA_ITEMS)) {
+            this.mediaItems.clear();
+        }
+    }
 }
